The tests that claim a failed or empty edge load "keeps what is shown" never check it. After each drag that should load nothing, the test either restores the moved folder on the very next line or asserts straight away, before the background load has had a chance to fail. The reload-hidden check after the last group therefore passes trivially, and restoring g1 or g3 immediately can let the load succeed. The failure path is then never exercised.

Each of these drags should be given time to run its course. The test should then confirm that the viewer still shows the same picture, and that the pager sits where the comments say it does before a drag.

The test named aFailedOrEmptyLoadKeepsWhatIsShownAndOffersReload has four places where a drag is expected to load nothing:

- The result list opened with start=3, before t.png exists.
- The group viewer at i=2, where nothing follows g3.
- The drag with g1 hidden.
- The drag with g3 hidden.

In none of them does the test look at shown() afterwards. It either moves straight on or asserts something that was already true before the drag.

The timing is the more serious part. The drag only starts a load, and the load probably runs off the main thread. In the g1 case the test calls hide("g1", false) on the line right after drag(pager, 50, 250). If the request has not reached the server by then, g1 is back in place and the load succeeds. A later await on "c 3/3" is then met by the first drag, not the second. The test would still pass, but it would no longer show that a failed edge load leaves the viewer usable. The g3 case has the same shape.

The empty-load case has a similar race. picture(new File(pics, "t.png"), 20, 20) is written immediately after the first drag, so that drag can find t.png too.

The group case asserts reload is GONE directly after the drag. It was GONE before the drag as well, so at that moment the assertion says nothing about what the failed load does.

What I want is a single step: let the drag settle, then assert the viewer still shows the same title and counter. The file already uses idle(100) to let the pager settle after setCurrentItem, so I reuse it. I wrap "idle, then compare shown()" in a small private helper, staysOn, placed next to hide(). It is used four times and reads as the claim the test name makes.

I considered using await for these cases, but await waits for a condition to become true. A failure produces no new state to wait for, only the absence of change, so a fixed settle followed by an equality check fits better.

I make the helper an instance method rather than static, because I am not certain idle is static in the base class.

For the empty result list I do not know for sure which picture start=3 with id=s2.jpg lands on. So I capture shown(mix) before the drag and compare against that string, rather than guessing a literal.

For the group viewer the value follows from the first test:

- i=1 gives g2.
- i=0 with id=2 gives "g3 f 1/1".

So i=2 with count=1 opens g3 at f, and I assert "g3 f 1/1" both before the drag and after it settles. The existing reload GONE assertion stays and now runs after the settle, where it means something. I update its comment to say g3 stays shown.

For the hidden-g1 case the viewer was awaited to "d 1/2" just before. After the failing rightward drag it must still read "d 1/2" before g1 is restored.

The hidden-g3 case starts with pager.setCurrentItem(1, false) and no settle. The comment in draggingPastTheEndsLoadsTheNextAndPreviousPage implies that item 1 of g2 is its second picture e. The "back" scenario there also shows g2's last picture as "e 2/2". So I idle, assert "e 2/2" before hiding g3, and assert "e 2/2" again after the failed drag.

The mix section of draggingPastTheEndsLoadsTheNextAndPreviousPage has the same setCurrentItem-then-drag pattern with no settle and no check of where the pager sits:

- mixPager.setCurrentItem(2, false) is followed directly by a drag.
- mixPager.setCurrentItem(1, false) is followed directly by a drag.

The comment claims the drags start from g1's last picture and from g2's second picture. If the jump had not taken effect, the drags would start elsewhere and the awaited result could still come about by a different route. I add idle(100) after each jump and assert "c 3/3" and "e 2/2" respectively. Those values come from the awaits just above them and from the back scenario.

To make the race concrete, take the g1 case today. The sequence is hide g1, drag, restore g1 at once, drag, then await "c 3/3". Whether the first drag fails or succeeds, the await is satisfied, so a regression that broke the viewer after a failed edge load could slip past if the first drag happened to succeed.

With the new lines, the first drag is followed by a settle, and shown(atlas) must equal "d 1/2" while g1 is still missing. Only then is g1 restored, and the second drag must bring "c 3/3".

For the group viewer today, "reload GONE" is checked against a state the drag has not yet touched. Afterwards it is checked once the failed load has had its turn, and together with "g3 f 1/1".

Nothing here loosens a check. Every existing assertion and await stays in place, and the helper only adds assertions. No names other files might use change; the helper is private. The only cost is a few short idles in two tests.

@@ -90,9 +90,13 @@
 		// From g1's last picture a leftward drag returns to g2; from g2's second picture it goes
 		// on to f in g3.
 		mixPager.setCurrentItem(2, false);
+		idle(100);
+		assertEquals("c 3/3", shown(mix));
 		drag(mixPager, 250, 50);
 		await(() -> shown(mix).equals("d 1/2"));
 		mixPager.setCurrentItem(1, false);
+		idle(100);
+		assertEquals("e 2/2", shown(mix));
 		drag(mixPager, 250, 50);
 		await(() -> shown(mix).equals("f 1/1"));
 		AtlasActivity back = net("model=RESULTLISTADAPTER&start=2&count=1&id=g3");
@@ -106,14 +110,19 @@
 	@Test
 	public void aFailedOrEmptyLoadKeepsWhatIsShownAndOffersReload() throws Exception {
 		AtlasActivity mix = net("model=RESULTLISTADAPTER&start=3&count=2&id=s2.jpg");
-		// start=3 leaves nothing to load at first; once t.png exists, the same drag loads it.
+		// start=3 leaves nothing to load at first, so the drag keeps the picture that is shown;
+		// once t.png exists, the same drag loads it.
+		String first = shown(mix);
 		drag(mix.findViewById(R.id.viewpager), 250, 50);
+		staysOn(mix, first);
 		picture(new File(pics, "t.png"), 20, 20);
 		drag(mix.findViewById(R.id.viewpager), 250, 50);
 		await(() -> shown(mix).equals("t 1/1"));
 		AtlasActivity group = net("model=GROUPADAPTER1&i=2&count=1");
+		assertEquals("g3 f 1/1", shown(group));
 		drag(group.findViewById(R.id.viewpager), 250, 50);
-		// With no group after g3 the drag fails quietly and reload stays hidden.
+		// With no group after g3 the drag fails quietly: g3 stays shown and reload stays hidden.
+		staysOn(group, "g3 f 1/1");
 		assertEquals(View.GONE, group.findViewById(R.id.reload).getVisibility());
 		picture(new File(pics, "g4/h.jpg"), 20, 20);
 		drag(group.findViewById(R.id.viewpager), 250, 50);
@@ -134,14 +143,19 @@
 		// succeeds.
 		hide("g1", true);
 		drag(pager, 50, 250);
+		// The failed load must run before g1 returns, or it could find g1 and succeed.
+		staysOn(atlas, "d 1/2");
 		hide("g1", false);
 		drag(pager, 50, 250);
 		await(() -> shown(atlas).equals("c 3/3"));
 		drag(pager, 250, 50);
 		await(() -> shown(atlas).equals("d 1/2"));
 		pager.setCurrentItem(1, false);
+		idle(100);
+		assertEquals("e 2/2", shown(atlas));
 		hide("g3", true);
 		drag(pager, 250, 50);
+		staysOn(atlas, "e 2/2");
 		hide("g3", false);
 		drag(pager, 250, 50);
 		await(() -> shown(atlas).equals("f 1/1"));
@@ -152,6 +166,16 @@
 		File in = new File(pics, group);
 		File out = new File(tmp.getRoot(), group);
 		assertTrue(hidden ? in.renameTo(out) : out.renameTo(in));
+	}
+
+	/**
+	 * Gives a drag that should load nothing time to run its course, then checks the viewer still
+	 * shows the same picture. Restoring a folder straight after the drag could otherwise let the
+	 * load find it and succeed, so the failure would never be tested.
+	 */
+	private void staysOn(AtlasActivity atlas, String expected) {
+		idle(100);
+		assertEquals(expected, shown(atlas));
 	}
 
 	@Test
